On the business payment screen, a failed payee lookup and a failed uploaded-voucher lookup are reported in the same way, and nothing records which of them failed or for which order. To recover, the screen has to start both lookups again, including one that already succeeded. Let the screen ask for a repeat of only the lookups whose latest attempt failed, with the order number they used, and tell it whether there was anything to repeat. A voucher submission must never be sent again this way. The existing load and submit calls keep working as they do now.

Each load function sends an order number into a channel, and the matching flow turns it into a repository call inside `flatMapLatest`. The header comment says that `successes()` hands every failure to `setFail`. What reaches `setFail` is the failure alone, without the request behind it. Once the order number has been taken from the channel and the call has failed, this class keeps no trace of it.

This matters because two independent lookups end in the same place. The payee lookup goes to `statementRepository` and the voucher lookup goes to `orderRepository`, so one can fail while the other succeeds. The payment activity starts both with the same order number. After a failure it could call both load functions again, but that repeats a lookup that already worked and, for the payee, runs it through `withLoading()` a second time. The knowledge of which lookup failed exists only inside the two flows, so that is where I want to record it.

I add two nullable properties, `failedPayeeOrder` and `failedVoucherOrder`. Each flow gives its request a name, `orderNumber`, clears its own property when a request begins, and stores the order number when the result is an `ApiResult.Failure`. A new function, `retryFailedLoads`, reads both properties, clears them and calls the existing load functions for the ones that are set. It returns true if at least one lookup is repeated.

The obvious alternative is to record the failure where `setFail` is called. By then the result has left `flatMapLatest` and the order number is no longer attached, so that helper would need the request passed through it, and the submission flow shares it. An `onEach` inside `flatMapLatest` still has the order number in scope and leaves the shared helper alone. I also considered wrapping the repository calls in an automatic retry operator, but that would delay the report of a failure and take the decision away from the user.

Take order "A100", where the payee lookup fails and the voucher lookup returns two image addresses. With the present code nothing is stored, and repeating the work means sending "A100" to both channels. With the new code `failedPayeeOrder` is "A100" and `failedVoucherOrder` is null. `retryFailedLoads()` sends "A100" to `payeeRequests` only and returns true. If the repeated lookup succeeds, another call finds both properties null, sends nothing and returns false.

If both lookups fail for "A100", both properties hold it and one call repeats both. The two requests travel through separate channels and separate flows, so neither cancels the other. A voucher lookup that succeeds with null is still a success, so it is not marked for repetition, and `payVoucherUrls` still maps it to an empty list.

The order of events inside `flatMapLatest` deserves some care. A new request cancels the previous inner flow and waits for it to finish before the block runs again, so an old call cannot store its failure after the new request has cleared the property. The `onEach` also runs before the failure travels on towards `setFail`, so the order number is already stored by the time the screen hears about the failure. Clearing both properties in `retryFailedLoads` covers a quick double tap: the second call returns false instead of cancelling the repeat that has just begun. The properties are plain variables because I expect the flows to be collected on the main thread, where the screen would also call the retry. I should confirm that for the collectors.

Submissions stay out of this on purpose. `submitRequests` carries a whole `JaPublicPayVoucherReq`, and a failure such as a timeout does not prove that the server ignored the request. Repeating it as a side effect of reloading the screen could register a transfer voucher twice. A failed submission therefore leaves both properties alone. If no lookup has failed either, `retryFailedLoads()` returns false, and the screen can leave it to the user to submit again through `submitVoucher`.

Little else has to change. The public flows keep their names and types, the load and submit functions keep their signatures, and a caller that never asks for a retry gets the same values and failures as before. `onEach` needs an import from the flow package. The header comment should explain why the order numbers are kept and that submissions are excluded, because someone reading it later might otherwise add submissions for symmetry. Whether the failure state on the screen disappears when a lookup is repeated probably depends on the base view model, so the screen needs a check when it starts using the function.

A test with fake repositories and active collectors should pin down four things. When only the payee lookup fails, a retry calls the payee repository once more with the same order number and does not call the voucher lookup. When both fail, both are repeated. After a successful repeat, or with no failure at all, the function returns false and makes no call. After a failed submission alone, it returns false and `publicPayVoucher` is not called again. One more case is worth adding: a failure for "A100" followed by a successful load of "B200" must leave nothing to repeat.

@@ -1,7 +1,9 @@
 /*
  * Drives the business payment screen from three request channels. Each load or submit function
  * sends its argument into a channel, and the matching flow turns each request into a repository
- * call. successes() passes success values on and hands failures to setFail. Because of
+ * call. successes() passes success values on and hands failures to setFail, which does not learn
+ * which request failed. The two load flows therefore keep the order number of a failed lookup, so
+ * that retryFailedLoads can send just those again; a submission is never repeated. Because of
  * flatMapLatest, a new request cancels a still-running call of the same kind. Because
  * receiveAsFlow gives each request to only one collector, a second collector of the same flow
  * would see only some of the requests.
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -55,14 +58,31 @@
      */
     private val submitRequests = Channel<JaPublicPayVoucherReq>()
 
+    /**
+     * Order number of the latest payee lookup if it failed; null while a lookup is running, after a
+     * success, and once a retry has picked it up.
+     */
+    private var failedPayeeOrder: String? = null
+    /** The same for the latest uploaded-voucher lookup. */
+    private var failedVoucherOrder: String? = null
+
     /** 收款信息（type 1：订单；对账单为 2） */
     val payeeInfoResults: Flow<JaPayeeInfoRes> = payeeRequests.receiveAsFlow()
-        .flatMapLatest { statementRepository.getPayeeInfo(JaPayeeInfoReq(it, 1)).withLoading() }
+        .flatMapLatest { orderNumber ->
+            failedPayeeOrder = null
+            statementRepository.getPayeeInfo(JaPayeeInfoReq(orderNumber, 1))
+                .withLoading()
+                .onEach { if (it is ApiResult.Failure) failedPayeeOrder = orderNumber }
+        }
         .successes()
 
     /** 已上传的转账凭证图片 */
     val payVoucherUrls: Flow<List<String>> = voucherRequests.receiveAsFlow()
-        .flatMapLatest { orderRepository.getPayVoucher(JaCustomerOrderDetailReq(it)) }
+        .flatMapLatest { orderNumber ->
+            failedVoucherOrder = null
+            orderRepository.getPayVoucher(JaCustomerOrderDetailReq(orderNumber))
+                .onEach { if (it is ApiResult.Failure) failedVoucherOrder = orderNumber }
+        }
         .successes()
         .map { it.orEmpty() }
 
@@ -82,6 +102,26 @@
 
     fun submitVoucher(req: JaPublicPayVoucherReq) = viewModelScope.launch { submitRequests.send(req) }
 
+    /**
+     * Repeats the payee and uploaded-voucher lookups whose latest attempt failed, each with the
+     * order number it used. Lookups that succeeded or are still running are left alone.
+     *
+     * A failed submission is not repeated: the server may have accepted it before the failure, so
+     * sending it again is left to the user.
+     *
+     * @return true if at least one lookup is repeated, false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        val payeeOrder = failedPayeeOrder
+        val voucherOrder = failedVoucherOrder
+        // Cleared at once, so that a second call does not cancel the repeat just started.
+        failedPayeeOrder = null
+        failedVoucherOrder = null
+        if (payeeOrder != null) loadPayeeInfo(payeeOrder)
+        if (voucherOrder != null) loadVoucher(voucherOrder)
+        return payeeOrder != null || voucherOrder != null
+    }
+
     /** A success goes on as its value; a failure is reported as the failure. */
     private fun <T> Flow<ApiResult<T>>.successes(): Flow<T> = transform {
         // A failure emits nothing, so a collector sees only successful values; payVoucherUrls then
